The equipment photo page works out its equipment ID from the fragment argument in three separate places, each repeating the same long expression. One of those sits inside a loop in the upload click handler, where the ID is parsed again for every pending photo and the conversion of photos into attachment records is buried among dialog and save code. Please tidy this so that the ID is read in one way everywhere and the upload handler shows only the steps of an upload. The saved records, messages and error behaviour must stay as they are.

The expression Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID")) stands in full in three places: where the page header looks up its equipment, inside the loop that prepares an upload, and where the image list is requested. Nothing ties the three together. If the argument's key or the way it is read ever changes, each copy has to be found and altered, and missing the one in the upload loop would file photos under the wrong record or make the upload throw.

The upload copy is the most awkward. It sits in a for loop, under an IsNotNullList check, inside a try, inside a Handler lambda. Between showing the progress dialog and preparing the bulk save, a reader has to get through some twenty lines of field assignments. That block depends only on the pending photos and the equipment ID, so it is really one self-contained step: turn PhotoAttachmentsList into a list of Attachments.

I will give the ID read its own small private method, GetEquipmentID, and move the conversion into another, BuildAttachmentsToSave, which uses the first. The handler then gets its list in a single statement. GetEquipmentID returns a primitive long, the type parseLong already gives, so the boxed Long in the header lookup still boxes on assignment and the image request still receives a long.

I considered keeping the parsed ID in a field set once while the view is created. That would remove the repetition too, but the present comment says the upload reads the ID at click time, and a stored value could drift from Global.CurrentFragment if that fragment is ever replaced. Reading through a method keeps each read at the moment it happens today. For the same reason I leave Global.CurrentFragment as the source instead of switching to the fragment's own arguments, which might not always be the same object.

Within one conversion the ID does not change, so I read it once before the loop. Take the argument "42" and two pending photos named "photo.jpg" and "a.b.jpg". Today the loop parses "42" twice and produces two records with NoteID 42, TaskID 0 and FileType "jpg". Afterwards it is parsed once, and the two records are the same, in the same order. A photo named "site", with no dot, gives FileType "site" both ways, because split returns the whole name as its only item.

Bad input needs the same care. With the argument "abc", parseLong throws a NumberFormatException in the header lookup today, and it still does, because the method adds no catch and no default. In the upload the conversion is still called inside the same try, so an exception surfaces there as before. The IsNotNullList check stays around the call, so the earlier read should not introduce a parse where there was none. One small difference is order: if both the ID and a photo name were unusable, the ID would now fail first. Either way no list is produced.

Since the loop needs each photo and never its position, I walk the list directly rather than calling get(p) repeatedly. The comment about the escaped dot moves with the split and absorbs the one about the last part of the name. The comment above the header lookup, which says a non-numeric argument makes parseLong throw, remains true because the call now simply happens one level down.

Both new methods are private, so nothing outside the class is affected; the main activity still hands captured files to CaptureCameraPickerCallBack with the same arguments. A test worth having would queue "photo.jpg", "a.b.jpg" and "site" under a known ID and check the file name, FileType, NoteID and TaskID of each record passed to the bulk save. A second could open the page with a non-numeric argument and confirm that the failure is handled as it is now. Whether the existing test setup can intercept the bulk save still has to be checked.

@@ -126,7 +126,7 @@
             String EquipmentName;
             // A non-numeric argument makes parseLong throw; the outer catch logs it and the rest
             // of the setup is skipped.
-            Long equipmentID = Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID"));
+            Long equipmentID = GetEquipmentID();
             Equipment equipment = new Equipment().Item(equipmentID);
             if (equipment != null) {
                 // Example: Make "K" and Model "7" give "K/7"; only Model "7" gives "/7"; only Make
@@ -183,26 +183,7 @@
                     try {
                         LoadingDialog.ShowProgress(Helper.GetLabelFromEnglishText("Please wait while uploading photos..."));
                         if (Helper.IsNotNullList(PhotoAttachmentsList)) {
-                            List<Attachments> AttachmentsListToSave = new ArrayList<>();
-                            for (int p = 0; p < PhotoAttachmentsList.size(); p++) {
-                                String fileName = PhotoAttachmentsList.get(p).ImageName;
-                                // The dot is escaped because split takes a regular expression; a
-                                // name without a dot yields one item, so the whole name becomes
-                                // the type.
-                                String[] items = fileName.split("\\.");
-                                Attachments attachments = new Attachments();
-                                attachments.FileName = fileName;
-                                attachments.AttachmentFile = String.valueOf(PhotoAttachmentsList.get(p).File);
-                                attachments.AttachmentType = Constants.AttachmentType.EquipmentPhotos.GetAttachmentType();
-                                // The type is the last dot-separated part of the name:
-                                // "photo.jpg" and "a.b.jpg" give "jpg".
-                                attachments.FileType = items[items.length - 1];
-                                // The equipment ID is read again from the fragment argument at
-                                // click time and stored as NoteID, with TaskID fixed at 0.
-                                attachments.NoteID = Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID"));
-                                attachments.TaskID = 0;
-                                AttachmentsListToSave.add(attachments);
-                            }
+                            List<Attachments> AttachmentsListToSave = BuildAttachmentsToSave();
                             //region calling attachments class to save data
                             Attachments attachmentBulkSave = new Attachments();
                             // The callback is assigned before SaveAttachments is called, so the
@@ -339,6 +320,32 @@
         return ViewBinding.getRoot();
     }
 
+    //Read the equipment ID from the fragment argument; a non-numeric argument makes parseLong throw
+    private long GetEquipmentID() {
+        return Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID"));
+    }
+
+    //Turn the pending photos into the attachment records to save
+    private List<Attachments> BuildAttachmentsToSave() {
+        // Read at click time and stored as NoteID in every record, with TaskID fixed at 0.
+        long equipmentID = GetEquipmentID();
+        List<Attachments> AttachmentsListToSave = new ArrayList<>();
+        for (PhotoAttachments photo : PhotoAttachmentsList) {
+            // The dot is escaped because split takes a regular expression. The type is the last
+            // part: "a.b.jpg" gives "jpg", and a name without a dot gives the whole name.
+            String[] items = photo.ImageName.split("\\.");
+            Attachments attachments = new Attachments();
+            attachments.FileName = photo.ImageName;
+            attachments.AttachmentFile = String.valueOf(photo.File);
+            attachments.AttachmentType = Constants.AttachmentType.EquipmentPhotos.GetAttachmentType();
+            attachments.FileType = items[items.length - 1];
+            attachments.NoteID = equipmentID;
+            attachments.TaskID = 0;
+            AttachmentsListToSave.add(attachments);
+        }
+        return AttachmentsListToSave;
+    }
+
     //Load Photo's
     public void LoadPhotos() {
         try {
@@ -357,7 +364,7 @@
                 EquipmentImage equipmentImage = new EquipmentImage();
                 // Requests the image list for the equipment ID; the result arrives through the
                 // CallBack assigned below.
-                equipmentImage.List(Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID")));
+                equipmentImage.List(GetEquipmentID());
                 equipmentImage.CallBack = new CustomCallBack() {
                     @Override
                     public void OnFailure(String error) {
